Frame animations fall behind whenever a game tick is longer than one frame interval. Each tick takes at most one frame step, so a 24 fps animation on a slow device, or a short attack whose frame rate is set from its frame count, plays slower than asked. The backlog then shows up later as a burst at tick rate. Playback should keep pace with the frame rate and still report every frame to the listener. A long stall should not replay a long catch-up. Changing the frame rate mid-animation must not release several frames at once.

Today onManagedUpdate adds the tick's seconds to frameTime and then runs a single `if (frameTime >= frameInterval)`. It subtracts one interval, moves frameIndex by direction, reports and draws the frame, and handles the end frame. Whatever time is left stays in frameTime. The doc comment says this plainly: at most one frame per tick, leftover kept. At 24 fps the interval is about 0.0417 s, so a 0.05 s tick steps once and carries about 0.0083 s, and the result is correct.

The trouble starts when a tick is longer than the interval. A 0.1 s tick at 24 fps still takes only one step and carries about 0.0583 s. The animation runs at the tick rate, not the frame rate, and the carry grows for as long as ticks stay long. The hero sets its frame rate to getFrameCount(animationName) / 0.3, so an attack is meant to last 0.3 s. A 20-frame attack then runs at about 66.7 fps. With 30 Hz ticks, that attack takes 20 ticks, which is about 0.67 s, more than twice the intended length. The backlog also drains badly. Once ticks shorten again, the animation steps every tick until frameTime falls under one interval, so it runs faster than asked for a while. A single 0.45 s hitch at 24 fps leaves about 0.408 s of carry, and on 60 Hz ticks that plays back at tick rate for roughly sixteen ticks.

What I want is one step for every full interval the gathered time covers. So I turn the `if` into a `while` over the same step body. A 0.1 s tick at 24 fps then steps twice and carries about 0.0167 s. The 0.05 s case still steps once and carries about 0.0083 s, exactly as now.

The step body stays where it is, at its current indentation, and only the head and the tail of the block change. I considered moving the step into its own method so the loop reads more simply. That would move some fifty lines without changing any of them. Leaving the body in place keeps the wrap, ping-pong and loop-count logic byte for byte, so nothing about end-frame handling can change by accident.

Each pass still calls listener.onFrameChanged and showFrame. I could draw only once after the loop, but frame callbacks are how attacks find their hit frames, and a skipped index would be a missed hit. A listener may also read child sprites during the callback, so drawing per step keeps the sprites only one step behind the index it reports. Catch-up ticks do a little more work, but that work is bounded, as the next point explains.

A long stall, such as resuming after a pause, would otherwise replay hundreds of frames in one tick, with hundreds of callbacks and redraws. So the loop stops after a fixed number of steps per tick. I keep that limit in a private constant set to 8, which covers ticks of about a third of a second at 24 fps. When the limit is hit, I reduce frameTime modulo the current interval. That drops the whole intervals still owed but keeps the progress towards the next frame. Take the 0.45 s hitch at 24 fps: eight steps use about 0.333 s, and the remaining 0.1167 s becomes about 0.0333 s. The animation moves eight frames and then carries on at its normal pace. It no longer sits on a 0.408 s backlog.

The loop condition reads loopCount, frameRate and 1f / frameRate on every pass, not once before the loop. There are two reasons. First, when the last pass finishes, loopCount becomes -2, and stepping must stop there. Otherwise a leftover interval would step a stopped animation past its end. Second, a listener can change things from inside a step. The hero starts another animation from its finish callback. startAnim resets frameTime to 0, so the loop ends naturally on the next check. A listener that changes the rate gets its new interval used at once.

Non-positive rates need a decision now, because a loop is less forgiving than the old `if`. Today a frameRate of 0 gives an infinite interval, so nothing steps, but frameTime keeps growing. A negative rate gives a negative interval, so the old code stepped once every tick no matter what. Under a loop, a negative interval would never end. So stepping only happens while frameRate is positive, and time gathers only then. A non-positive rate holds the current frame. Negative rates behave differently now, and I accept that, because they never meant anything sensible. I'll note it in the doc comments.

A second effect of catching up shows in setFrameRate. After a tick, frameTime is now always below the old interval while playing. If the rate rises sharply, that leftover can be worth several new intervals at once. Take 24 fps with 0.03 s carried, switched to 72 fps: the new interval is about 0.0139 s, so the next tick would fire two steps immediately. Under the old single-step code that could not happen. So setFrameRate rescales frameTime by the old rate over the new rate when both are positive. This keeps the fraction of a frame already elapsed. The 0.03 s becomes 0.01 s, which is 72 percent of either interval. resetFrameRate currently assigns the field directly. It will go through setFrameRate so it gets the same treatment. Its result stays the pack's fps, or 24 without a pack.

Some things stay as they are. The stopped branch still redraws the current frame each tick. startAnim and the pack setters still zero frameTime. The once-mode wrap, the ping-pong reversal and the loop-count decrement run exactly as before on each pass. If a pass reverses direction, the next pass in the same tick uses the new direction, just as the next tick would have. Finishing still moves frameIndex back by one direction and calls onAnimationFinished once. The only difference is that later intervals in the same tick are no longer considered.

Several comments need to match the new behaviour. The class header says onManagedUpdate advances frameIndex at frameRate. It should say it steps once per covered interval, up to a per-tick limit. The frameRate/frameTime field comment should state that frameTime stays below one interval after each tick while playing at a positive rate. The onManagedUpdate doc comment loses "at most one frame per tick". It keeps the 0.05 s example and gains the 0.1 s one, the early stop, the step limit and the holding behaviour for non-positive rates. setFrameRate gets a short note on the phase it keeps.

For tests, I want a 24 fps animation of at least five frames, started at frame 0. One 0.1 s update should leave frameIndex at 2 and produce onFrameChanged calls for 1 and then 2. A 0.05 s update should still move it by one. An update of 1 s should move it by exactly eight steps, wrapping in once mode as the frame count requires, and leave frameTime under one interval. With loopCount 0 on a three-frame animation, a 1 s tick should call onAnimationFinished once and take no further steps. Changing the rate from 24 to 72 with carried time should not step on the next tiny tick. A frameRate of 0 should keep the frame fixed across several updates.

@@ -2,9 +2,11 @@
  * Plays frame animations described by a sprite-sheet pack by driving pooled child sprites, one per
  * pack bitmap, from a single entity. setPack or setPackKeepingSprites fills the sprites list from
  * the pool and computes the texture scale. startAnim and the play overloads then pick an animation
- * and draw its start frame. Each tick, onManagedUpdate advances frameIndex by direction at
- * frameRate, and showFrame hides every child before placing, rotating, scaling and fading the
- * children that frame lists. loopCount also serves as the run state, and the same entity handles
+ * and draw its start frame. Each tick, onManagedUpdate advances frameIndex by direction once for
+ * every frame interval the elapsed time covers, up to a per-tick limit, so playback keeps pace
+ * with frameRate even when ticks are longer than a frame, and showFrame hides every child before
+ * placing, rotating, scaling and fading the children that frame lists. loopCount also serves as
+ * the run state, and the same entity handles
  * velocity through its physics handler, a decaying random shake, and polygon collision tests.
  */
 package com.zensarel.game.roa.sprite;
@@ -35,6 +37,11 @@
 	public static final int MODE_LOOP = 1;
 	public static final int ALIGN_START = 0;
 	public static final int ALIGN_END = 1;
+	/**
+	 * Most frame steps onManagedUpdate takes in one tick when it has fallen behind; whole
+	 * intervals still owed after that are dropped, so a long stall does not replay a burst.
+	 */
+	private static final int MAX_FRAME_STEPS_PER_TICK = 8;
 
 	public static interface FrameListener {
 		public void onFrameChanged(FrameAnimSprite spr, int frameIndex);
@@ -70,7 +77,8 @@
 	private boolean flippedHorizontal, flippedVertical;
 	/**
 	 * frameRate is in frames per second, and frameTime gathers the seconds since the last frame
-	 * step.
+	 * step. While an animation plays at a positive rate, frameTime is below one frame interval
+	 * after every tick.
 	 */
 	private float frameRate, frameTime;
 	protected float velocityX, velocityY;
@@ -203,7 +211,7 @@
 	}
 
 	public void resetFrameRate() {
-		frameRate = getDefaultFrameRate();
+		setFrameRate(getDefaultFrameRate());
 	}
 
 	/**
@@ -220,7 +228,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the share of a frame already elapsed when the rate changes, so switching to a faster
+	 * rate does not release several catch-up steps at once: 0.03 s carried at 24 fps becomes 0.01 s
+	 * at 72 fps. A non-positive rate holds the current frame.
+	 */
 	public void setFrameRate(float frameRate) {
+		if (this.frameRate > 0 && frameRate > 0) {
+			frameTime = frameTime * this.frameRate / frameRate;
+		}
 		this.frameRate = frameRate;
 	}
 
@@ -739,17 +755,26 @@
 	}
 
 	/**
-	 * Advances at most one frame per tick and keeps the leftover time. At 24 fps the interval is
-	 * about 0.0417 s, so a 0.05 s tick steps once and carries about 0.0083 s. While stopped, the
-	 * current frame is redrawn each tick so the children follow the entity.
+	 * Takes one frame step for every full frame interval of gathered time and keeps the leftover,
+	 * so playback keeps pace with frameRate even when ticks are longer than a frame. At 24 fps the
+	 * interval is about 0.0417 s, so a 0.05 s tick steps once and carries about 0.0083 s, and a
+	 * 0.1 s tick steps twice and carries about 0.0167 s. Every step reports to the listener and
+	 * draws its frame, so no frame callback is skipped. Stepping ends early once the animation
+	 * stops, and after MAX_FRAME_STEPS_PER_TICK steps whole intervals still owed are dropped. A
+	 * non-positive frameRate holds the current frame. While stopped, the current frame is redrawn
+	 * each tick so the children follow the entity.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if (loopCount > -2) {
-			frameTime += pSecondsElapsed;
-			float frameInterval = 1f / frameRate;
-			if (frameTime >= frameInterval) {
-				frameTime -= frameInterval;
+			if (frameRate > 0) {
+				frameTime += pSecondsElapsed;
+			}
+			int steps = 0;
+			// The interval is read on every pass, since a listener may change the rate or start
+			// another animation from inside a step.
+			while (loopCount > -2 && frameRate > 0 && frameTime >= 1f / frameRate) {
+				frameTime -= 1f / frameRate;
 				frameIndex += direction;
 				// endIndex is the last frame when moving forward and 0 when moving backward.
 				int endIndex = direction < 0 ? 0 : frameCount - 1;
@@ -799,6 +824,14 @@
 
 					}
 				}
+				if (++steps >= MAX_FRAME_STEPS_PER_TICK) {
+					// Over the limit: drops the whole intervals still owed but keeps the progress
+					// towards the next frame.
+					if (frameRate > 0) {
+						frameTime %= 1f / frameRate;
+					}
+					break;
+				}
 			}
 		} else {
 			showFrame(frameIndex);
